A default button painted in this style looks exactly like every other button. drawBackground is told through its isDefault flag that the button is the default one, but the flag plays no part in the painting, so users cannot see which button is the default. An enabled default button should stand out through a visibly heavier border, two pixels wide, in the colour of its outline and following the rounded corners, with no bevel inside it. Non-default buttons and disabled buttons, default or not, must look as they do today, and the button must not take up more room.

The gap is plain from the signature. drawBackground takes isDefault, and the class comment says outright that the flag plays no part in this style. The outline, the bevel and the corners come out the same whether the caller passes true or false. A dialog with OK and Cancel therefore gives no hint which one is the default, even though the style has been handed that information.

The first question is what the emphasis should be. A different gradient would be the easy choice, but the gradient already carries the state: the class comment says it is chosen by state. A default button tinted differently could be mistaken for one in another state. The border carries much less meaning, so making it heavier adds a signal without blurring an existing one. It is also a familiar way to mark a default button.

The second question is where the extra weight goes. Growing outwards is out, because the outline already reaches the last column and row of the rectangle, and anything beyond could be cut off or run over a neighbour. A wider pen on the same path would straddle the path and also spill outwards. So I want a second outline one pixel further in. The caller's rectangle stays as it is, and layout code has nothing to learn.

That inner pixel is not free: the bevel lives there. Its left line runs down column rect.x + 1, and the comment above it says every bevel line is one pixel inside the edge. If I drew the inner outline and then let the bevel follow, the white and primaryArea2Color lines would paint over its straight sides and leave only fragments at the corners. Drawing the bevel first and covering it would be wasted work and could leave light pixels near the corners where antialiasing is partial. The clean answer is that an emphasized button gets no bevel at all.

The corners need care as well. The outer arcs have a radius of 3. If the inner outline reused that radius, its corner centres would sit one pixel further in than the outer ones, and the gap between the curves would widen on the diagonal. With a radius of 2 at an inset of 1, both curves turn around the same point, three pixels in from each edge. I want that relation written down as RADIUS - 1 and not as a bare 2, so that a later change of the corner radius carries the inner one along.

Both outlines then have the same shape and differ only in position, size and radius. The present path construction has four arcs with an easily missed extra pixel on the right and bottom. Copying it with slightly different numbers invites a mistake in one of the copies, so I move it into a private helper that takes x, y, width, height and radius. For the outer outline it receives the rectangle's own values and RADIUS, which yields the same arcs in the same order as now. The explanation of the extra pixel moves with the code it explains.

Take a rectangle at 0, 0 with width 20 and height 24, in state NORMAL with isDefault true. Today the right arcs start at 20 - 6 - 1 = 13 and end at column 19, and the bottom arcs start at 24 - 6 - 1 = 17 and end at row 23. The left bevel line then goes down column 1 in white. With isDefault false the result is identical, which is exactly the complaint.

With the new behaviour the outer outline keeps those numbers. The inner one is built from 1, 1, 18, 22 and radius 2, so its right arcs start at 1 + 18 - 4 - 1 = 14 and end at column 18, and its bottom arcs start at 1 + 22 - 4 - 1 = 18 and end at row 22. That puts it directly inside the outer outline on all four sides, and no white line follows. The same rectangle with isDefault false gets no inner outline and keeps its bevel.

A disabled default button is the case that needs a decision. It cannot be triggered, so a strong border would promise something the button does not do. I treat it as not emphasized, which means it keeps today's look: the bevel is already skipped for DISABLED, and no inner outline is drawn either. The condition is worked out once at the top of the method and used in both places, so the inner outline and the missing bevel cannot drift apart.

For colour I draw the inner outline straight after the outer one, while the same foreground and antialiasing are still active. The two strokes then match whatever the state has selected, and there is no second table of colours to maintain. The inner path is a native resource like the outer one, so it is disposed as soon as it has been drawn. Very small rectangles get no worse: the inner right arcs begin to overlap the left ones at the same overall width as the outer ones do, because the inset and the smaller radius cancel out.

Callers need no change to compile. ButtonsTest creates this style with its no-argument constructor, and that keeps working because I add no constructor. What they may notice is the new look wherever true is passed for isDefault on an enabled button, which is the point of the work. I still have to check that the button classes do not draw a default marker of their own on top; probably they leave that to the style, given that the flag is passed down.

A test should paint into an Image and compare pixels away from the corners. For the 20 by 24 rectangle in NORMAL, the middle of column 1 should be white without the flag and clearly darker with it, and column 18 should differ between the two cases as well. The same comparison for HOT and CLICKED covers the other enabled states, though sampling exact colours is risky with antialiasing on. For DISABLED the images with and without the flag should be identical, and in every state nothing outside the rectangle should be touched.

@@ -3,7 +3,8 @@
  * getInstance creates one shared instance on first call and returns that same object afterwards.
  * drawBackground builds a path of four corner arcs and fills it with a vertical gradient chosen by
  * state, clipped to that path. It then strokes the outline with antialiasing and adds one-pixel
- * light and dark bevel lines inside the edges. The isDefault flag plays no part in this style.
+ * light and dark bevel lines inside the edges. An enabled button with the isDefault flag set gets a
+ * second outline there in place of the bevel, which makes its border two pixels wide.
  */
 package com.sap.ui.controls.swt.basic.buttons.styles;
 
@@ -24,6 +25,12 @@
 	 */
 	private static final int RADIUS = 3;
 
+	/**
+	 * Corner radius in pixels of the inner outline of a default button. That outline lies one pixel
+	 * further in, so with a radius one smaller both outlines share the same corner centres.
+	 */
+	private static final int INNER_RADIUS = RADIUS - 1;
+
 	private static IButtonStyle INSTANCE = null;
 
 	public static IButtonStyle getInstance() {
@@ -40,23 +47,22 @@
 		return "Default";
 	}
 
+	/**
+	 * Paints the button background into the given rectangle.
+	 *
+	 * @param isDefault
+	 *            whether the button is the default button; if so it gets a border two pixels wide
+	 *            and no bevel, unless it is disabled
+	 */
 	public void drawBackground(GC gc, Rectangle rect, AbstractButton.ButtonState state,
 			boolean isDefault) {
 
 		ColorScheme scheme = ColorScheme.getCurrent();
-		// outline with rounded corners
-		Path path = new Path(gc.getDevice());
-		path.addArc(rect.x, rect.y, 2 * RADIUS, 2 * RADIUS, 180, -90);
-		// Right and bottom arcs move one extra pixel inward so the stroked outline stays inside
-		// the rectangle: with x = 0 and width = 20 the right arcs start at 20 - 6 - 1 = 13 and end
-		// at column 19, the last column of the rectangle.
-		path.addArc(rect.x + rect.width - 2 * RADIUS - 1, rect.y, 2 * RADIUS,
-				2 * RADIUS, 90, -90);
-		path.addArc(rect.x + rect.width - 2 * RADIUS - 1, rect.y + rect.height
-				- 2 * RADIUS - 1, 2 * RADIUS, 2 * RADIUS, 0, -90);
-		path.addArc(rect.x, rect.y + rect.height - 2 * RADIUS - 1, 2 * RADIUS,
-				2 * RADIUS, -90, -90);
-		path.close();
+		// A disabled button cannot be triggered, so it is not marked as the default one.
+		boolean emphasized = isDefault
+				&& !state.equals(AbstractButton.ButtonState.DISABLED);
+		Path path = createOutline(gc, rect.x, rect.y, rect.width, rect.height,
+				RADIUS);
 		// fillGradientRectangle runs from the foreground colour at the top to the background
 		// colour at the bottom, so CLICKED swaps the NORMAL colours to look pressed; DISABLED sets
 		// nothing here because it gets no fill.
@@ -99,12 +105,20 @@
 		}
 		gc.setAntialias(SWT.ON);
 		gc.drawPath(path);
+		if (emphasized) {
+			// Drawn with the foreground colour of the outline, so that both read as one border.
+			Path innerPath = createOutline(gc, rect.x + 1, rect.y + 1,
+					rect.width - 2, rect.height - 2, INNER_RADIUS);
+			gc.drawPath(innerPath);
+			innerPath.dispose();
+		}
 		gc.setAntialias(SWT.OFF);
 		// The path holds a native resource, so it is freed once the outline has been drawn.
 		path.dispose();
 		// The bevel draws white lines on the left and top and primaryArea2Color lines on the right
 		// and bottom, each one pixel inside the edge and stopping short of the rounded corners.
-		if (!state.equals(AbstractButton.ButtonState.DISABLED)) {
+		// An emphasized button has its inner outline in that place and gets no bevel.
+		if (!emphasized && !state.equals(AbstractButton.ButtonState.DISABLED)) {
 			gc.setForeground(Colors.White);
 			gc.drawLine(rect.x + 1, rect.y + 2, rect.x + 1, rect.y
 					+ rect.height - 3);
@@ -118,4 +132,26 @@
 		}
 	}
 
+	/**
+	 * Creates a closed outline with rounded corners that stays inside the given area when it is
+	 * stroked. The caller has to dispose the returned path.
+	 */
+	private static Path createOutline(GC gc, int x, int y, int width,
+			int height, int radius) {
+
+		int size = 2 * radius;
+		// Right and bottom arcs move one extra pixel inward so the stroked outline stays inside
+		// the area: with x = 0, width = 20 and radius = 3 the right arcs start at 20 - 6 - 1 = 13
+		// and end at column 19, the last column of the area.
+		int right = x + width - size - 1;
+		int bottom = y + height - size - 1;
+		Path path = new Path(gc.getDevice());
+		path.addArc(x, y, size, size, 180, -90);
+		path.addArc(right, y, size, size, 90, -90);
+		path.addArc(right, bottom, size, size, 0, -90);
+		path.addArc(x, bottom, size, size, -90, -90);
+		path.close();
+		return path;
+	}
+
 }
